The score market always opens on the first tab, the props/gift page. A screen that wants to send the user straight to the second tab, the merchandise/goods page, has no way to ask for it. The user has to land on the wrong page and then tap or swipe across. Callers should be able to start the market on either tab, and the highlighted title and line should match the page shown. Starting the screen the way it is started today must keep opening on the first tab. A bad tab value must not crash the screen or leave it on an empty page.

Today the activity builds its two fragments in a fixed order in `initView`: `UserMarketGiftFragment` at index 0 and `UserMarketGoodsFragment` at index 1. It hands them to the `ViewPagerFragmentAdapter`, sets up a `CommonNavigator` whose titles come from `mDataList`, and finally links indicator and pager with `ViewPagerHelper.bind(mgGift, vpGift)`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at its default page 0, and the intent that started the activity is never read. The user screen starts this activity with a bare `new Intent(getContext(), UserScoreMarketActivity.class)`. Any future entry point that means "go to the goods" has no hook.

What I want is an intent extra carrying the starting tab, read at the end of `initView`. Because the tab order is fixed by `fragmentList` and `mDataList`, I define two public index constants, one for gift (0) and one for goods (1), next to `mDataList`. Callers then never hard-code a bare number. I also add a public key for the extra. I considered the pattern of adding a flag per destination, such as a boolean "open goods". That does not scale if a third tab is ever added, and an index maps directly onto what `setCurrentItem` takes.

The place where the tab is applied matters. I select it after `ViewPagerHelper.bind`, because `bind` registers the listener that forwards page selection to the `MagicIndicator`. If I selected the page before binding, the pager would show page 1 while the indicator still highlighted title 0. I pass `false` for smooth scroll so the screen does not visibly slide from the gift page on open. With the pager not laid out yet, `ViewPager` should still dispatch `onPageSelected` to the bound listener, so the title colour and line follow. That is worth checking on a device with the goods tab requested.

For bounds, the value comes from an intent, so anything can arrive. I compare it against `fragmentList.size()` rather than a literal 2. That way the check stays correct if a page is added. Anything below 0 or at or beyond the size falls back to the gift tab. A missing extra gives the default `TAB_GIFT` through `getIntExtra`, so the existing bare-intent launch behaves exactly as before.

To make this convenient, I add two static `start` helpers. One takes just a `Context` and opens on the gift tab. The other takes a `Context` and a tab index and puts the extra on the intent. Because a helper like this may be called with an application context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs `android.app.Activity` and `android.content.Intent` imported. The caller that uses `getContext()` from a fragment passes an activity context in the normal case, so no flag is added there. That caller keeps compiling and working unchanged, since nothing it relies on is renamed.

As examples: an intent with no extra gives index 0 today and 0 afterwards, so the pager shows gift and the first title is highlighted. An intent with the extra set to 1 is ignored today and shows gift. Afterwards it shows goods, with the second title black and the line under it. An extra of 5, or -1, falls back to 0 and shows gift rather than throwing or leaving the pager pointing past its adapter.

Nothing else in the screen changes. The titles, the colours, the indicator styling, the offscreen limit and the empty `initData` stay as they are. The comment I put above the selection explains why it sits after `bind` and what happens to a bad index, so nobody later moves it up next to `setAdapter`.

A test should pin down three cases. Launching with no extra lands on page 0. Launching with the goods index lands on page 1 with the indicator's selected index also 1. Launching with an out-of-range value such as 2 lands on page 0 without a crash. A unit check that `start(context, TAB_GOODS)` produces an intent with the extra equal to 1 would cover the helper. Another check should confirm it adds the new-task flag only for non-activity contexts.

@@ -7,7 +7,9 @@
  */
 package com.valbeto.module_user.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,18 @@
      * Tab titles, indexed the same way as fragmentList; getCount takes its length.
      */
     private String[] mDataList = {"道具", "周边"}; //大菜单数据
+    /**
+     * Intent extra holding the index of the tab to open first; see TAB_GIFT and TAB_GOODS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the gift tab, the first entry of mDataList and fragmentList.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Index of the goods tab, the second entry of mDataList and fragmentList.
+     */
+    public static final int TAB_GOODS = 1;
     @BindView(R2.id.mg_gift)
     MagicIndicator mgGift;
     @BindView(R2.id.vp_gift)
@@ -130,6 +144,13 @@
         // Forwards the pager's scroll and selection events to the indicator; it runs after
         // setNavigator so the events reach the navigator built above.
         ViewPagerHelper.bind(mgGift, vpGift);
+        // Opens on the tab the caller asked for; this runs after bind so the indicator follows
+        // the pager. A missing or out-of-range index keeps the gift tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_GIFT;
+        }
+        vpGift.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -141,4 +162,23 @@
     public boolean isSetStatusBarTranslucent() {
         return false;
     }
+
+    /**
+     * Opens the score market on the gift tab, the same as starting it without extras.
+     */
+    public static void start(Context context) {
+        start(context, TAB_GIFT);
+    }
+
+    /**
+     * Opens the score market on the given tab, TAB_GIFT or TAB_GOODS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserScoreMarketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
